The sync tests only check each threshold from one side. The sixty-second hold is checked with lastSyncTime moved exactly a minute back, but never just inside the minute. The forced update and the "updates available" flag are only triggered by server versions well above the app's. Nothing shows that a value equal to the app's own version leaves things alone. An off-by-one in any of these comparisons would pass today. I want cases on the near side of each boundary. The repeated "let the next sync through" steps should also read the same way in every test.

The suite drives the menu's syncWithServer against the in-process ApiServer. It counts how many "POST /sync" entries reach the server log and looks at what the app stored from the reply. There are three comparisons in the app that these tests touch: the sixty-second hold between syncs, the minimum data version that forces an update, and the language version that marks updates as available. Each one is exercised from one side only.

For the hold, the first test fires a call right after the startup sync, which must be held. It then moves lastSyncTime to exactly 60000 ms in the past and expects a second sync through. The "held" half uses a lastSyncTime only a few milliseconds old. So the test cannot tell a hold of sixty seconds from a hold of, say, five seconds. A hold that has shrunk by mistake, or a unit slip from seconds to milliseconds, would still leave one sync held and one let through. I want a case that sits just inside the minute.

I will add a test that starts a host and confirms exactly one sync reached the server. It then sets lastSyncTime to 59000 ms in the past and calls syncWithServer(false, false). It sleeps 300 ms and idles the looper, as the existing tests already do to catch late requests, and then asserts the count is still 1. After that, the same test moves lastSyncTime to 61000 ms back and expects the count to reach 2. I pick 61000 rather than 60000 for the second half. That way this test is about "inside versus outside" and does not repeat the exact-boundary check the first test already makes. For a concrete example: with lastSyncTime 59 s old, the new case expects syncs() to stay at 1. Today no test asserts anything for that input, so a hold of under 59 s would go unnoticed.

The forced update works the same way. The second test sets server.minDataVersion to 13, which is above the app's version. It expects the host to finish and toast term 330. The follow-up host then reports dataVersion 13 and does not finish. That after-the-update check does cover a minimum equal to the app's version, but only once new data has been loaded. There is no case where the minimum simply matches the version the app started with. I will add one that sets server.minDataVersion to DataVersions.get(ctx)[0] and lets another sync through. It waits for the second POST /sync, sleeps and idles, and then asserts the host is not finishing and the latest toast is not term 330. A comparison written as "greater or equal" instead of "greater" would finish the host here. Under the current tests it would pass.

For the language version, the third test sets server.languageVersion to 1000. It checks that KEY_UPDATES_AVAILABLE is set and no profile is stored. It then sets the version to 0 and sees the profile arrive. Zero is most likely below or at the app's version, but the test does not say which. I will add a case that sets server.languageVersion to DataVersions.get(ctx)[2] before the host starts. After the startup sync it expects the signed-in profile to be stored, with firstName "Alex", and KEY_UPDATES_AVAILABLE to stay false.

One point needs checking there. DataVersions.get(ctx) is read before AppHarness.start, while the first test reads it after the startup sync. It is probably backed by the same settings and gives the same values before the app starts. If it did not, the case would show that quickly, because the profile would not be stored. Reading it first is the only way to have the equal version in place for the startup sync. Setting it later, after a default startup sync, would have stored the profile already and proven nothing.

The "move lastSyncTime back and sync again" step now appears in two tests as two identical lines, new Date(0) followed by syncWithServer(false, false). The new minimum-version case needs it too. I will pull it into a small helper next to syncs(), with a comment saying why the time is set to zero. The two existing tests and the new one will call it.

I will not change the first test's two calls. Their point is the exact 60000 ms offset and the held call before it, and a helper that always uses zero would hide that. In the same spirit, the third test reads the settings file inline with ctx.getSharedPreferences("app_settings", 0). The new language case reads the same flag, so a prefs() helper returning SharedPreferences keeps the file name in one place. That needs an import of android.content.SharedPreferences next to Context.

I considered asserting on the sync body for the equal-version cases. For example, I could check that dataVersion travels as the app's version. The first test already pins that down, and repeating it adds nothing about the boundary. I also considered checking that a held call leaves lastSyncTime untouched. That depends on when the menu writes the field, which these tests do not establish, so I leave it out. The count of POST /sync entries is the observable fact that matters.

Timing needs some care in the 59-second case. syncWithServer compares against the current time when it is called. The call happens immediately after the assignment, so the gap stays under sixty seconds by a wide margin. The 300 ms sleep comes after the call and does not affect the comparison. The wait for the second sync uses the same AppHarness.await(() -> syncs() >= 2) as the first test, followed by an exact assertEquals(2, syncs()), so a stray extra request would still be caught.

In the minimum-version case, ShadowToast.getTextOfLatestToast() may be null if no toast was shown. assertNotEquals against the term string handles null fine, since it only fails when the two are equal. I keep the existing idle-and-sleep pattern before checking isFinishing. That way a finish posted to the looper would have run before the assertion, matching how the second test already checks the follow-up host.

The file header says that a test moves lastSyncTime back to get past the hold. That stays true, but the header should also say that the thresholds are now checked from both sides. I will extend that sentence rather than leave the description incomplete. The comment in the second test about setting lastSyncTime to 0 will now describe the helper call instead.

No existing assertion is dropped or loosened. The third test still asserts KEY_UPDATES_AVAILABLE is true through the new prefs() helper, which reads the same file with the same mode. The second test still sets minDataVersion to 13 and expects the finish and the toast. The helper runs exactly the two statements it replaces, in the same order.

Nothing outside the class relies on these tests. The new tests reuse only harness calls and server fields the file already exercises: signIn, start, await, idle, minDataVersion, languageVersion, log and the profile store. Together the three new cases pin down that 59 seconds is held and 61 seconds is not. They also show that a minimum data version equal to the app's does not finish the host, and that a language version equal to the app's stores the profile without raising the updates flag.

@@ -3,7 +3,8 @@
  * run against AppHarness.server, whose log and lastRequest record each call. Each test starts a
  * host, waits for the menu's lastSyncTime to be set, then checks the POST /sync body or what the
  * app stored from the answer. A test moves lastSyncTime back to let a further sync past the
- * sixty-second hold.
+ * sixty-second hold. The hold, the minimum data version and the language version are each
+ * checked from both sides, so a value just inside or equal to the limit is shown to change nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -65,6 +67,16 @@
         return Collections.frequency(server.log, "POST /sync");
     }
 
+    void syncAgain(AlertHostFragment host) {
+        // Setting lastSyncTime to 0 puts the last sync far outside the hold, so the call runs at once.
+        host.menu.lastSyncTime = new Date(0);
+        host.menu.syncWithServer(false, false);
+    }
+
+    SharedPreferences prefs() {
+        return ctx.getSharedPreferences("app_settings", 0);
+    }
+
     @Test
     public void syncCarriesVersionsLanguageAndMarksAndIsHeldBackForSixtySeconds() throws Exception {
         AppSettings.putString(ctx, "KEY_LATEST_ALERT0", "7");
@@ -92,14 +104,33 @@
     }
 
     @Test
+    public void syncIsHeldBackUntilTheFullSixtySecondsHavePassed() throws Exception {
+        AlertHostFragment host = synced();
+        assertEquals(1, syncs());
+        // Fifty-nine seconds in the past is still inside the hold, so nothing reaches the server.
+        // The sleep and idle give a wrongly sent request time to show up.
+        host.menu.lastSyncTime = new Date(System.currentTimeMillis() - 59000);
+        host.menu.syncWithServer(false, false);
+        Thread.sleep(300);
+        AppHarness.idle();
+        assertEquals(1, syncs());
+
+        // Sixty-one seconds in the past is outside the hold, so exactly one more sync goes through.
+        host.menu.lastSyncTime = new Date(System.currentTimeMillis() - 61000);
+        host.menu.syncWithServer(false, false);
+        AppHarness.await(() -> syncs() >= 2);
+        Thread.sleep(300);
+        assertEquals(2, syncs());
+    }
+
+    @Test
     public void newerDataComesThroughTheLoaderAfterAForcedUpdateOnceAndStaysWithTheApiDown() throws Exception {
         AlertHostFragment host = synced();
         server.setField("expo", 100, 1, 1, "Exhibitor guide");
-        // Setting lastSyncTime to 0 lets the sync run at once. A minimum data version above the
-        // app's makes it finish the host and toast term 330.
+        // syncAgain lets the sync run at once. A minimum data version above the app's makes it
+        // finish the host and toast term 330.
         server.minDataVersion = 13;
-        host.menu.lastSyncTime = new Date(0);
-        host.menu.syncWithServer(false, false);
+        syncAgain(host);
         AppHarness.await(host::isFinishing);
         assertEquals(Localizer.get(ctx).getTerm(330), ShadowToast.getTextOfLatestToast());
         // The host is followed twice to reach the next host. Its sync reports dataVersion 13 and
@@ -117,6 +148,20 @@
     }
 
     @Test
+    public void aMinimumDataVersionEqualToTheAppsDoesNotForceAnUpdate() throws Exception {
+        AlertHostFragment host = synced();
+        // Only a minimum above the app's data version forces the update. A minimum that matches it
+        // lets the sync finish with the host still open and without the term 330 toast.
+        server.minDataVersion = DataVersions.get(ctx)[0];
+        syncAgain(host);
+        AppHarness.await(() -> syncs() >= 2);
+        Thread.sleep(300);
+        AppHarness.idle();
+        assertFalse(host.isFinishing());
+        assertNotEquals(Localizer.get(ctx).getTerm(330), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updatesAvailableStopsElseProfileAndPointsAreStored() throws Exception {
         ApiServer.Profile profile = AppHarness.signIn();
         profile.points = 120;
@@ -125,12 +170,11 @@
         // carries profileLastUpdated.
         server.languageVersion = 1000;
         AlertHostFragment host = synced();
-        assertTrue(ctx.getSharedPreferences("app_settings", 0).getBoolean("KEY_UPDATES_AVAILABLE", false));
+        assertTrue(prefs().getBoolean("KEY_UPDATES_AVAILABLE", false));
         assertNull(ProfileStore.getProfile(ctx, profile.id));
 
         server.languageVersion = 0;
-        host.menu.lastSyncTime = new Date(0);
-        host.menu.syncWithServer(false, false);
+        syncAgain(host);
         AppHarness.await(() -> ProfileStore.getProfile(ctx, profile.id) != null);
         assertEquals("Alex", ProfileStore.getProfile(ctx, profile.id).optString("firstName"));
         // ProfileStore keeps the points as the string "120", while Localizer holds them as the
@@ -138,6 +182,18 @@
         assertEquals("120", ProfileStore.getPoints(ctx, profile.id));
         assertEquals(120, Localizer.get(ctx).points);
         assertEquals("2000-01-01 00:00:00", server.lastRequest.get("/sync").get("profileLastUpdated"));
+    }
+
+    @Test
+    public void aLanguageVersionEqualToTheAppsStoresTheProfileWithoutFlaggingUpdates() throws Exception {
+        ApiServer.Profile profile = AppHarness.signIn();
+        // A languageVersion that matches the app's is not newer, so the startup sync stores the
+        // profile and leaves KEY_UPDATES_AVAILABLE unset.
+        server.languageVersion = DataVersions.get(ctx)[2];
+        synced();
+        AppHarness.await(() -> ProfileStore.getProfile(ctx, profile.id) != null);
+        assertEquals("Alex", ProfileStore.getProfile(ctx, profile.id).optString("firstName"));
+        assertFalse(prefs().getBoolean("KEY_UPDATES_AVAILABLE", false));
     }
 
     @Test
